The profile picture tests depend on state that an earlier test leaves behind. If a test fails while the account page is still opening, nothing is cleaned up. If the picture cannot be deleted afterwards, that goes unnoticed, and the next test starts with a picture already on the account and fails for a misleading reason. Each test should start from an account without a picture, and say so plainly when that is not the case. It should clean up wherever it fails, and accept only a result or message that its own pick produced.

The weak point is withScreen. It signs in, aligns the storage, opens MainActivity, waits for the account page, clicks the change-picture button, checks the intent and builds the screen, and only after all of that does its try begin. The finally block therefore covers nothing but the test body. Every assertion before it, such as the 20-second wait for the account page, can fail and leave MainActivity alive and the FileProvider roots in place.

The finally block is fragile too. It runs four steps in a row: destroy main, delete the picture, destroy the screen, clear sCache. If main.pause().stop().destroy() throws, the other three never run. The picture is also deleted while the screen is still alive, so an upload that is still under way when a test times out can finish after the deletion and put the picture back.

The deletion is wrapped in runCatching, which hides any failure. I understand why it is there: the refused-file test never uploads anything, so its cleanup deletes a picture that does not exist, and the backend probably answers that with an error. The consequence is that a genuine failure looks the same as that harmless one. The backend is probably shared by the tests of this class, so the next test then inherits the picture.

Take a leftover picture with some URL X. In the upload test, remote is X as soon as the test starts, and local() is probably X as well, because signing in loads the account. The condition remote != null && local() == remote is then true on its first evaluation, before the new upload has had time to finish. The test goes on to compare the result code with 12345 while the activity most likely still holds the default of 0. The failure reads as a wrong result code, although the cause is a picture from another test.

With the new lines, the same leftover X is handled before any activity opens. withScreen calls clearPicture right after signInApp and then asserts that remote is null. If the deletion works, the test starts clean. If it does not, remote is still X and the assertion fails with a message saying that the account has a picture before the test, which names the actual problem at the right place.

I keep runCatching inside clearPicture rather than letting the deletion throw. Making it strict would probably break every start and cleanup where there is no picture to delete. Checking remote afterwards is the better test, because it looks at the state that matters and not at how the delete call answered. It does assume that the token is available once signInApp returns. MainActivity is opened right after it today and needs the same session, so that is probably true, but it should be checked when the tests are run.

For the cleanup I considered an @After method with the controllers kept in fields. That would need nullable fields and a check for how far each test got. Nested try and finally blocks express the same thing through scope: each activity is destroyed by the block that set it up, and an exception in one finally does not stop the outer one. Opening the account page therefore moves into its own function, fromTheAccountPage, which passes the intent on and destroys MainActivity whatever happens.

The nesting also gives a better order. The picture screen is destroyed first, then MainActivity, then the picture is deleted, and last the FileProvider roots are dropped. Destroying the screen first probably cancels an upload that is still running. I can't be sure of that from here, which is one more reason to clear the picture at the start of each test and not only at the end. As clearPicture catches its own failures, dropFileProviderRoots always runs after it.

The sCache reflection exists twice, once in alignExternalStorage and once in the finally block. Both places need the same behaviour, so I give it a single function. The comment above alignExternalStorage stays true, since that function still lines up the directories and drops the kept roots.

The upload test's wait needs one more condition. The remote and local URLs are properties of the account, which a leftover can supply, while the result code belongs to the screen under test. Adding shadowOf(screen).resultCode == 12345 to the wait means that it ends early only when this screen has reported success. It also covers the case where the screen sets its result slightly after the account has been updated. The separate assertions after the wait stay, because they say which part is missing when the 20 seconds run out.

The refused-file test has a similar gap with its message. Its comment already mentions that a snackbar from an earlier test may still be showing, yet nothing establishes that the text is absent from this screen before the file is picked. I read the message first, assert that it is not among the texts of the decor view, and only then call pick. The earlier snackbar sits on another activity's window, so this should hold on a fresh screen. When the message appears later, it is then the answer to this file.

What the tests must pin down is unchanged in substance: an image becomes the account's picture and the result is 12345, and a file that is no image leads to the try-again message. No existing assertion is dropped or loosened. To check the isolation itself, I would make an assertion in fromTheAccountPage fail on purpose and see that the other test still passes, and then make clearPicture do nothing and see that whichever test follows the upload stops at the starting assertion.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,11 @@
      */
     private fun alignExternalStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+        dropFileProviderRoots()
+    }
+
+    /** The roots are kept in a static map, which outlives the test that filled it. */
+    private fun dropFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
@@ -73,27 +79,47 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
+    /** Hands over the intent the account page opens the screen with: the drawer's account item, then the page's change-picture button. */
+    private fun fromTheAccountPage(open: (Intent) -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", R.id.drawer_account)).setup()
+        try {
+            val page = main.get().supportFragmentManager.findFragmentById(R.id.content_frame) as AccountFragment
+            assertTrue(idleUntil(20) { page.view?.let { "anna@example.com" in texts(it) } == true })
+            page.accountPersonalDataBinding.imageButtonChangePicture.performClick()
+            val opened = shadowOf(main.get()).nextStartedActivityForResult
+            assertEquals(AccountPictureChangeActivity::class.java.name, opened.intent.component!!.className)
+            open(opened.intent)
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
+
     private fun withScreen(test: (AccountPictureChangeActivity) -> Unit) {
         signInApp()
-        alignExternalStorage()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Opened as the account page opens it: the drawer's account item, then the page's change-picture button.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", R.id.drawer_account)).setup()
-        val page = main.get().supportFragmentManager.findFragmentById(R.id.content_frame) as AccountFragment
-        assertTrue(idleUntil(20) { page.view?.let { "anna@example.com" in texts(it) } == true })
-        page.accountPersonalDataBinding.imageButtonChangePicture.performClick()
-        val opened = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(AccountPictureChangeActivity::class.java.name, opened.intent.component!!.className)
-        val controller = Robolectric.buildActivity(AccountPictureChangeActivity::class.java, opened.intent).setup()
+        // An upload that outlived an earlier test may have left its picture on the account.
+        clearPicture()
+        assertNull("the account has a picture before the test", remote)
         try {
-            test(controller.get())
+            alignExternalStorage()
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            fromTheAccountPage { intent ->
+                val controller = Robolectric.buildActivity(AccountPictureChangeActivity::class.java, intent).setup()
+                try {
+                    test(controller.get())
+                } finally {
+                    controller.pause().stop().destroy()
+                }
+            }
         } finally {
-            main.pause().stop().destroy()
-            runCatching { runBlocking { (graph.apiV2Provider.get() as ApiV2).deleteProfilePicture() } }
-            controller.pause().stop().destroy()
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            clearPicture()
+            dropFileProviderRoots()
         }
+    }
+
+    /** Deletes the account's picture. The call may fail when there is none, so only [remote] tells whether it is gone. */
+    private fun clearPicture() {
+        runCatching { runBlocking { (graph.apiV2Provider.get() as ApiV2).deleteProfilePicture() } }
     }
 
     private val remote get() = runBlocking {
@@ -105,7 +131,8 @@
         val jpeg = javaClass.getResourceAsStream("/account/avatar.jpg")!!.readBytes()
         pick(screen, jpeg)
         val local = { (graph.accountProviderProvider.get() as AccountProvider).fetchAccountDetails().profilePicture?.url }
-        idleUntil(20) { remote != null && local() == remote }
+        // The pictures belong to the account, the result to this screen alone: only with it is the upload this test's own.
+        idleUntil(20) { remote != null && local() == remote && shadowOf(screen).resultCode == 12345 }
         assertNotNull(remote)
         assertEquals(remote, local())
         assertEquals(12345, shadowOf(screen).resultCode)
@@ -114,8 +141,10 @@
 
     @Test
     fun aFileThatIsNoImageIsRefusedAndTheScreenAsksToTryAgain() = withScreen { screen ->
+        val message = screen.getString(R.string.try_again_gentle)
+        // Absent before the pick, so that seen later it is the answer to this file.
+        assertFalse(message in texts(screen.window.decorView))
         pick(screen, "not an image".toByteArray())
-        val message = screen.getString(R.string.try_again_gentle)
         // The clock moves on: a snackbar that an earlier test left showing times out first, as on a device.
         idleUntil(20, advanceClock) { message in texts(screen.window.decorView) }
         assertTrue(message in texts(screen.window.decorView))
